The GCM registration service repeats the same preference keys, extra name and broadcast action as bare string literals in several places. It also reads the same values over and over: the `needToRegister` extra and the sent-token flag are each read twice, and the server's `statusCode` can be read up to three times. The status-code branching sits deep inside an anonymous callback. A typo in any one copy of a key would quietly split stored state. Each name should be written once, each value read once, and the response handling should be easy to follow, with no change in behaviour.

The service works with a small set of string names. There is the preferences file "Pref-Values", the intent extra "needToRegister", the preference keys "sentTokenToServer" and "gcmRegistrationToken", and the local broadcast action "registrationComplete". Each appears as a literal wherever it is needed. "sentTokenToServer" alone is written five times in this class: twice when onHandleIntent reads it, once in the catch block and twice in the response listener. The listener's two writes are the lines that count most, because the server's answer is recorded there. If one of those copies drifted by a single character, the flag would be written under one key and read under another. The service would then resend the token forever, or never, and nothing in the code would point to the cause.

There are also repeated lookups that only make the code harder to read. onHandleIntent calls intent.getBooleanExtra for "needToRegister" once for the log line and again for the branch. In the else branch, AppUtil.getBooleanPref for "sentTokenToServer" is called once for logging and once for the decision. The response listener is worse. It calls response.getString("statusCode") in the first condition. On a non-200 answer it calls it again for "204" and a third time for "205". The logic is right, but a reader has to check that all three calls read the same key.

I plan to declare each of the five names once, as private static final String constants next to senderId, and use them everywhere. Their values are exactly the current literals. The stored preference names and the broadcast action that receivers listen for therefore stay byte-for-byte the same. I keep the constants private. TOPICS is the only public name other code relies on, and this cleanup does not need to widen the class's surface.

In onHandleIntent I read the extra once into a local boolean, needToRegister. The log call and the if test both use it. The read stays inside the try, as it is now, so a failure there still ends in the catch block. The else branch works the same way: I read the flag once into tokenSent, log it, and test !tokenSent. The token save after subscribeToTopics and the reset in the catch block use the new constants. Their order relative to the broadcast, the send and the subscriptions does not change.

For the response, I move the branching out of the anonymous Response.Listener into a private method, handleStatusCode(String statusCode). It reads like the rest of the class. onResponse shrinks to one line that takes response.getString("statusCode") once and passes the value on, inside the same try/catch for JSONException. Inside the method the status is a plain string compared against "200", "204" and "205" with equalsIgnoreCase, exactly as before. The method passes `this` where the listener used RegistrationIntentService.this. Both refer to the same service instance, so AppUtil.saveBooleanPref and AppUtil.clearAppData get the same context. The comment explaining the three outcomes moves with the logic into the method's doc comment. It keeps the point that network errors change nothing, which is still true because the ErrorListener stays empty.

I considered another approach. The catch block writes the flag through sharedPreferences.edit(), while the listener uses AppUtil.saveBooleanPref. Merging them behind one helper is tempting. However, I cannot be sure both write to the same file in the same way; AppUtil probably uses "Pref-Values" too, but that still has to be checked. Folding them together could change where the flag lands. The same doubt applies to replacing AppUtil.getStringPref with a read from the local sharedPreferences. I leave both storage paths as they are and only replace the key literals.

Here is one example. Suppose the server answers {"statusCode":"205"}. Today the listener calls getString three times: "205" fails the 200 test and the 204 test, then matches 205, and AppUtil.clearAppData runs. With the new structure, getString runs once, handleStatusCode receives "205", the first two comparisons fail, the third matches, and clearAppData runs. The result is the same. For an answer with no statusCode key, the first getString throws JSONException in both versions. The empty catch swallows it and the flag keeps whatever value it had.

A second example is a start without the extra while "sentTokenToServer" is false. Today the extra is read twice and the flag twice. The log prints "sent status" followed by false, and sendTokenToServer is called with the stored "gcmRegistrationToken" value. With the change, each is read once. The log prints the same text and the same call happens with the same token. When the flag is true, neither version makes a network call.

Edge cases: a status in a different case, such as "200" versus a hypothetical lowercase variant, still behaves the same because equalsIgnoreCase is kept. The order of checks is unchanged, so "200" still wins before the clear-data branch is considered. Moving the handling into a method does not change which thread runs it. It is still called from onResponse, which probably runs on the main thread after onHandleIntent has already returned.

A test should pin down four cases: status "200" sets "sentTokenToServer" to true, "204" and "205" trigger clearAppData, any other code such as "500" sets the flag to false, and a missing statusCode leaves the flag untouched. It should also assert that the token is still stored under "gcmRegistrationToken" and that the broadcast action is still "registrationComplete", so the constants cannot silently diverge from what other parts of the app expect.

@@ -41,6 +41,12 @@
 
     private final String senderId = "YOUR_GCM_SENDER_ID";
 
+    private static final String PREFS_NAME = "Pref-Values";
+    private static final String EXTRA_NEED_TO_REGISTER = "needToRegister";
+    private static final String PREF_SENT_TOKEN = "sentTokenToServer";
+    private static final String PREF_TOKEN = "gcmRegistrationToken";
+    private static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+
     public RegistrationIntentService() {
         super("RegIntentService");
     }
@@ -50,13 +56,14 @@
 
         // This is the same preferences file that MyGcmListenerService.clearAppData wipes on
         // logout.
-        SharedPreferences sharedPreferences = getSharedPreferences("Pref-Values", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         try {
 
-            Log.d("nedd", "needToRegister " + intent.getBooleanExtra("needToRegister", false));
+            boolean needToRegister = intent.getBooleanExtra(EXTRA_NEED_TO_REGISTER, false);
+            Log.d("nedd", "needToRegister " + needToRegister);
 
-            if (intent.getBooleanExtra("needToRegister", false)) {
+            if (needToRegister) {
 
                 Log.d("inside needToRegister", "false");
 
@@ -74,19 +81,20 @@
 
                 // The token is saved only after every topic subscription returns, so an earlier
                 // exception keeps the previously stored token.
-                sharedPreferences.edit().putString("gcmRegistrationToken", token).apply();
+                sharedPreferences.edit().putString(PREF_TOKEN, token).apply();
 
             } else {
-                Log.d("send status", "sent status" + AppUtil.getBooleanPref(this, "sentTokenToServer", false));
+                boolean tokenSent = AppUtil.getBooleanPref(this, PREF_SENT_TOKEN, false);
+                Log.d("send status", "sent status" + tokenSent);
                 // If the server already confirmed the token, no network call is made.
-                if (!AppUtil.getBooleanPref(this, "sentTokenToServer", false))
-                    sendTokenToServer(AppUtil.getStringPref(this, "gcmRegistrationToken", ""));
+                if (!tokenSent)
+                    sendTokenToServer(AppUtil.getStringPref(this, PREF_TOKEN, ""));
             }
 
         } catch (Exception e) {
             // Resetting the flag means a later start without needToRegister will try to resend the
             // stored token.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            sharedPreferences.edit().putBoolean(PREF_SENT_TOKEN, false).apply();
             sendRegistrationBroadcast();
         }
     }
@@ -115,18 +123,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-
-                        // "200" marks the token as sent. "204" or "205" clears all app data
-                        // through AppUtil. Any other code marks it unsent so a later run retries.
-                        // Network errors change nothing.
-                        if (response.getString("statusCode").equalsIgnoreCase("200")) {
-                            AppUtil.saveBooleanPref(RegistrationIntentService.this, "sentTokenToServer", true);
-                        } else if (response.getString("statusCode").equalsIgnoreCase("204") || response.getString("statusCode").equalsIgnoreCase("205")) {
-                        AppUtil.clearAppData(RegistrationIntentService.this);
-                        } else {
-                            AppUtil.saveBooleanPref(RegistrationIntentService.this, "sentTokenToServer", false);
-                        }
-
+                        handleStatusCode(response.getString("statusCode"));
                     } catch (JSONException e) {
                     }
                 }
@@ -155,6 +152,21 @@
 
 
     /**
+     * "200" marks the token as sent. "204" or "205" clears all app data through AppUtil. Any other
+     * code marks it unsent so a later run retries. Network errors never reach this method and
+     * change nothing.
+     */
+    private void handleStatusCode(String statusCode) {
+        if (statusCode.equalsIgnoreCase("200")) {
+            AppUtil.saveBooleanPref(this, PREF_SENT_TOKEN, true);
+        } else if (statusCode.equalsIgnoreCase("204") || statusCode.equalsIgnoreCase("205")) {
+            AppUtil.clearAppData(this);
+        } else {
+            AppUtil.saveBooleanPref(this, PREF_SENT_TOKEN, false);
+        }
+    }
+
+    /**
      * Each subscribe call runs in turn; an exception stops the loop and skips saving the token in
      * onHandleIntent.
      */
@@ -167,7 +179,7 @@
 
     private void sendRegistrationBroadcast() {
         // A local broadcast with this action string reaches only receivers inside this app.
-        Intent registrationComplete = new Intent("registrationComplete");
+        Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 }
